In the subtitle translation language list, the chosen language is marked only by the icon beside its name. Someone using a screen reader hears the language name on a row but gets no hint that the rows form a single choice, or which one is active. Each row should present itself to accessibility services as a radio button, checked when it is the current language and unchecked otherwise. Services should also be told when a row's state changes, and a reused row must never report a stale state. Appearance and click behaviour should stay as they are.

When a row is bound, the only thing that depends on whether it is the current language is the drawable. The comparison between currentLanguageIndex and getAdapterPosition() sits directly in the if condition, picks an icon, and is then forgotten. The drawable goes onto a text view, and a compound drawable carries no meaning for an accessibility service. So the one fact this list exists to show reaches sighted users only.

Take currentLanguageIndex 2. The row at adapter position 2 gets the checked icon and the row at position 3 gets the unchecked one, yet nothing here marks either row as checkable or checked. Both come across as a clickable item with a language name. With the new lines, the row at position 2 describes itself as a RadioButton that is checkable and checked, while the row at position 3 has the same class and is checkable but not checked. The icons come out exactly as before, because the same boolean now drives both.

The state belongs on itemView and not on the languageBtn text view. The click listener is attached to itemView, so that is the element a screen reader user most likely lands on and activates. Putting the checked state on the inner text would separate the state from the thing that can be clicked. I therefore attach an accessibility delegate to itemView, call super first so the ordinary description is kept, and then fill in the class name and the two checkable properties.

An alternative is to append a word such as "selected" to the text or to a content description. That would need a translated string and would either alter what is shown or replace the text a service gathers by itself. Another is calling setSelected on the row, but that can change how state-based backgrounds or text colours are drawn, and "selected" is a weaker statement than "checked radio button". The platform already has a vocabulary for a single choice, so I use it and leave the visuals alone.

The delegate goes in the constructor because it is the same for the life of the holder; only the value it reads changes. It reads a field when a service asks for the node, in the same spirit as the click handler reading the last bound model. Setting it early also matters because RecyclerView probably installs its own item delegate around binding time. Recent versions should wrap one that is already present, and older ones should leave it in place, but the version in use still has to be checked for that.

The field has to be written on every bind, not only when the row matches. Holders are recycled: one that showed position 2 as the current language may next be bound to position 9. With currentLanguageIndex still 2, the comparison gives false, the field goes back to false, and the row stops claiming to be checked. Before the first bind the field is false, which is the sensible answer for a row with no model yet.

Updating the field alone is not quite enough. A service may keep a copy of the row's node, so when the same row is bound again with a different state, that copy could still say "not checked". The helper therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView, and only when the value really differs. Binding an unchanged row stays silent, and with accessibility switched off the platform call does nothing.

I deliberately do not touch the state in the click handler. A click only passes the view, the position and the model to the listener, and whether the choice takes effect is decided elsewhere. If the row marked itself checked at once, it could disagree with its own icon until the next bind. Deriving both from a single comparison in bind keeps them in step. The adapter still constructs the holder with a view and a listener, so it needs no adjustment.

A test should bind a holder at a position equal to the current index and assert that the node info from itemView has the radio button class name and is both checkable and checked. It should then bind the same holder with another index and assert that checked is false while checkable stays true. A further case should pin that a repeated bind with the same outcome sends no extra state event, and that a click still delivers the bound model.

@@ -1,7 +1,8 @@
 /*
  * Shows one language row in a list. bind stores the model, writes its language name into the
  * languageBtn text view and puts a radio icon on its left side. The icon is checked and tinted
- * when the row's adapter position equals the current language index. A click on the row hands the
+ * when the row's adapter position equals the current language index. Accessibility services see the
+ * row as a radio button with that same checked state. A click on the row hands the
  * view, the adapter position and the last bound model to the listener, so bind must run before a
  * click carries a model.
  */
@@ -10,9 +11,14 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.ItemClickListener;
@@ -31,6 +37,12 @@
      */
     private LanguageModel languageModel;
 
+    /**
+     * Whether the last bind showed this row as the current language; read by the accessibility
+     * delegate and false until the first bind.
+     */
+    private boolean rowChecked;
+
     public SubtitleTranslateLanguageHolder(View itemView, ItemClickListener<LanguageModel> listener) {
         super(itemView);
         // A null listener makes clicks do nothing. getAdapterPosition is read at click time, not
@@ -40,16 +52,29 @@
                 listener.onItemClick(it, getAdapterPosition(), languageModel);
             }
         });
+        // The radio icon is only a picture, so the row itself has to say that it is a radio button
+        // and whether it is checked. rowChecked is read each time a service asks for the node.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+        });
     }
 
     public final void bind(LanguageModel languageModel, int currentLanguageIndex) {
         this.languageModel = languageModel;
         View containerView = getContainerView();
         ((TextView) (containerView == null ? null : containerView.findViewById(R.id.languageBtn))).setText(languageModel.getLanguageName());
+        // Example: with currentLanguageIndex 2, only the row at adapter position 2 is checked and
+        // gets the checked icon, and every other row gets the unchecked one.
+        boolean checked = currentLanguageIndex == getAdapterPosition();
+        setRowChecked(checked);
         Drawable drawable;
-        // Example: with currentLanguageIndex 2, only the row at adapter position 2 gets the
-        // checked icon, and every other row gets the unchecked one.
-        if (currentLanguageIndex == getAdapterPosition()) {
+        if (checked) {
             drawable = ContextCompat.getDrawable(((TextView) (containerView == null ? null : containerView.findViewById(R.id.languageBtn))).getContext(), R.drawable.ic_radio_checked);
             if (drawable != null) {
                 // A LightingColorFilter with multiply 0 drops the icon's own colour and keeps only
@@ -63,6 +88,18 @@
     }
 
     /**
+     * Stores the state for the accessibility delegate. Services may hold an older copy of the
+     * row's node, so they are told when the state differs from the previous bind.
+     */
+    private void setRowChecked(boolean checked) {
+        if (rowChecked == checked) {
+            return;
+        }
+        rowChecked = checked;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * itemView serves as the container for the lookups in bind.
      */
     @Override
